When a photo carries a fuse tag id, its tagged data is copied to or from the backup. That copy is reported as successful whenever the input stream simply stops. The check after the copy loop only repeats a read that has already returned end-of-input, so it proves nothing. A short read from the provider, or a saved file that changes while it is read, still gets renamed into place or written into the provider as if it were complete.

Both directions should confirm that the number of bytes copied matches the size of the source, when that size is known. Only then should they report success. When the size cannot be known, the current behaviour should stay.

The tagged-data copy lives in two places, backupFyuseFile and restoreFyuseFile. Each has its own read/write loop. Each reads a chunk into the caller's buffer, breaks when read returns a negative count, and checks BackupObject.isAbort before writing. On abort it sets the result to 0 and breaks, and it syncs the output descriptor after the loop.

The two loops are the same apart from variable names: restore uses bytesRead and a localBuffer alias of the buffer.

After the loop, both methods decide success with the same test. If the result is not 0 and one more read returns -1, the result becomes 1. The comments say this confirms the input is exhausted. But the loop only exits without an abort when a read has already returned a negative count. For a plain stream, a second read at end-of-input returns -1 again, so the test almost always succeeds.

So success really means only that "the input stopped at some point". Nothing checks how much data arrived.

In the backup direction this matters. The source is a descriptor the content provider hands out for the tag id. If that stream ends early, the temp file holds a partial copy, and finishFyuseCopy renames it to the bare tag id because the result is 1. The header comment of the temp-file scheme says it exists to keep partial copies from sitting under the final name. Today it only does that for abort and exceptions, not for a stream that ends short.

In the restore direction the input is the saved file under .fyusion_backup_data. The output is the provider descriptor opened in write mode. Again, nothing compares what was written with what the saved file holds.

The data for a real check is at hand. ParcelFileDescriptor offers getStatSize, which reports the size of the file behind the descriptor. It returns -1 when there is no such size, for example for a pipe. For restore, the saved file is an ordinary file whose length can be read through SdCardFileUtils.getFile, which the file already uses for the same path in retryFileCopy.

So I give each copy an expected size. For backup it is the provider descriptor's stat size. For restore it is the length of the saved file when the copy starts. I count the bytes actually written. When the expected size is known, that is not negative, and the count differs from it, the copy reports -1. When the size is unknown, only a clean end of input is required. That is effectively what the code requires today.

Since both loops need the same counting and the same comparison, I fold them into one private helper. Keeping two hand-maintained copies, each with its own size check, is how the two loops already drifted into slightly different comments and variable names. The helper keeps their shared behaviour.

It checks abort after each read and before the write, so an aborted chunk is dropped. It syncs the output even on abort, as the current code does after breaking out. It returns 0 for abort, -1 for a size mismatch and 1 otherwise. It declares IOException and does not catch anything itself. That way the existing catch blocks in both callers keep their roles: the generic Exception catch in backup, and the IOException and Exception catches in restore. Each still maps a failure to 0 or -1 depending on isAbort.

I drop the extra trailing read rather than keep it next to the new check. It never distinguished anything, and leaving it would suggest it still guards something.

I considered a different approach for restore: checking the write descriptor's stat size after syncing, to confirm the provider's file really grew to the saved length. The provider may hand out a pipe for writing, in which case stat size tells nothing, and the behaviour would differ by provider. Counting what was written against the saved file's length is predictable and matches the backup side. I also considered adding a fresh size check to the callers after the copy, but the byte count only exists inside the loop, so the check belongs with it.

Edge cases. A zero-length source with a known size of 0 copies nothing and still reports 1, as today. A pipe on the backup side reports -1 for its size, so any amount of data followed by end-of-input still gives 1.

An abort takes precedence over a mismatch, because the size comparison only runs when the result is still 1. The caller therefore sees 0, as today.

If openFileInputStream or openFileOutputStream yields null in backup, the helper dereferences it and throws. This lands in the same catch that the old loop reached.

The restore branch that returns early when either stream is null does not change.

The callers then handle -1 from a size mismatch like any other failure. In backup, closeStreams receives the result as before and its return probably stays -1. finishFyuseCopy deletes the temp file, and backupFileCopy deletes the picture at getFileName. In restore, retryFileCopy's existing branch deletes the restored picture for any result other than 1.

A worked example on the backup side: the provider reports a stat size of 10000 bytes, but its stream delivers one 8192-byte chunk and then end-of-input. Today the loop writes 8192 bytes, the extra read returns -1, the result is 1, and the temp file is renamed to the tag id. After the change the helper counts 8192, compares it with 10000, and returns -1. The temp file is deleted and the caller deletes the backed-up picture.

If the same provider delivers all 10000 bytes, both versions report 1. If the descriptor is a pipe with stat size -1 and delivers 8192 bytes, both versions report 1.

On the restore side, take a saved file of 5000 bytes that is cut to 3000 bytes while the copy runs. Today 3000 bytes go into the provider and the result is 1. After the change the expected size of 5000 does not match the 3000 written, so the result is -1 and the restored picture is removed.

The class comment describes the copy paths as chunked copies that check isAbort. I extend it to mention the size comparison, so it stays accurate. The restore comment about the early return still holds. The comment about the picture not being deleted inside restoreFyuseFile also still holds.

Tests should pin down several cases. A source whose known size is larger than the data it yields must give -1, and the backup case must leave no file under the bare tag id. A source of unknown size must still give 1. A zero-length source with size 0 must give 1. An abort raised after the first read must give 0, with that chunk not written. A restore from a saved file copied in full must still give 1 and lead to the provider query.

@@ -5,7 +5,8 @@
  * methods. The per-file hooks backupFileCopy and retryFileCopy copy the tagged data between the
  * provider and a hidden .fyusion_backup_data folder beside the backup's /media directory. Both
  * copy paths open a provider descriptor through openFyuseDescriptor, copy in buffer-sized chunks
- * while checking BackupObject.isAbort, and report 1 for success, 0 for abort and -1 for failure.
+ * while checking BackupObject.isAbort, compare the bytes copied with the source size when that size
+ * is known, and report 1 for success, 0 for abort and -1 for failure.
  */
 package com.huawei.android.backup.service.logic.media;
 
@@ -247,6 +248,9 @@
         ParcelFileDescriptor fileDescriptor = openFyuseDescriptor(context, currentFileInfo.getSrcPath(), false);
         if (null != fileDescriptor) {
             FileDescriptor srcFd = fileDescriptor.getFileDescriptor();
+            // Size the provider reports for the tagged data, or -1 when it cannot tell (for
+            // example for a pipe). A known size must match the number of bytes copied.
+            long expectedSize = fileDescriptor.getStatSize();
 
             // ----------------------------------------------------
             // 拷贝到目标文件中,目标文件按 tagId 命名
@@ -289,28 +293,8 @@
             try {
                 inputFile = SdCardFileUtils.openFileInputStream(currentFileInfo.getSrcPath(), srcFd);
                 outputFile = SdCardFileUtils.openFileOutputStream(destFile);
-                int readBytes = -1;
-                while (true) {
-                    readBytes = inputFile.read(buffer);
-                    if (readBytes < 0) { // 读到文件结束，跳出循环
-                        break;
-                    }
-                    // Abort is checked after each read and before the write, so the chunk just
-                    // read is dropped and result becomes 0.
-                    if (BackupObject.isAbort()) { // 用户取消操作，退出循环，此时不能将数据写入outputFile，
-                        result = 0;
-                        break;
-                    }
-                    outputFile.write(buffer, 0, readBytes);
-                }
-                // sync flushes the written bytes to the storage device before success is decided.
-                outputFile.getFD().sync();
-
-                // Unless aborted, the copy counts as complete only if one more read returns -1,
-                // confirming the input is exhausted.
-                if ((result != 0) && (-1 == inputFile.read(buffer))) {
-                    result = 1;
-                }
+                // 0 on abort, -1 when a known provider size differs from the bytes copied, else 1.
+                result = copyFyuseData(inputFile, outputFile, buffer, expectedSize);
             } catch (FileNotFoundException e) {
                 // Finally 中处理
                 LogUtil.logError("BackupMedia", "executeFyusionFileCopy FileNotFoundException");
@@ -363,6 +347,43 @@
         }
     }
 
+    /**
+     * Copies the input to the output in buffer-sized chunks, checking BackupObject.isAbort after
+     * each read, and syncs the output. Returns 0 on abort, -1 when expectedSize is not negative and
+     * differs from the number of bytes written, and 1 otherwise.
+     */
+    private int copyFyuseData(FileInputStream inputFile, FileOutputStream outputFile, byte[] buffer,
+        long expectedSize) throws IOException {
+        int result = 1;
+        long copiedBytes = 0;
+        int readBytes = -1;
+        while (true) {
+            readBytes = inputFile.read(buffer);
+            if (readBytes < 0) { // 读到文件结束，跳出循环
+                break;
+            }
+            // Abort is checked after each read and before the write, so the chunk just read is
+            // dropped and the result is 0.
+            if (BackupObject.isAbort()) { // 用户取消操作，退出循环，此时不能将数据写入outputFile，
+                result = 0;
+                break;
+            }
+            outputFile.write(buffer, 0, readBytes);
+            copiedBytes += readBytes;
+        }
+        // sync flushes the written bytes to the storage device before success is decided.
+        outputFile.getFD().sync();
+
+        // A known size that differs from the bytes written means the input ended early or changed
+        // while it was read, so the copy is not trusted.
+        if ((result == 1) && (expectedSize >= 0) && (copiedBytes != expectedSize)) {
+            LogUtil.logError("BackupMedia",
+                "copyFyuseData size mismatch, expected = " + expectedSize + ", copied = " + copiedBytes);
+            result = -1;
+        }
+        return result;
+    }
+
     /*
      * 功能简述: 从设备临时目录中恢复指定文件到应用中 功能详细描述:若有Fuse文件则恢复
      */
@@ -378,6 +399,8 @@
         ParcelFileDescriptor fileDescriptor = openFyuseDescriptor(context, picFilePath, true);
         if (null != fileDescriptor) {
             FileDescriptor distFd = fileDescriptor.getFileDescriptor();
+            // The saved backup file must be written out in full, so its length is the expected size.
+            long expectedSize = SdCardFileUtils.getFile(restoreFyuseFilePath).length();
             // The output stream is opened before the try block, so closeStreams in finally also
             // receives it. If either stream is null, the early return still runs finally and
             // returns -1.
@@ -387,25 +410,9 @@
                 inputFile = SdCardFileUtils.openFileInputStream(restoreFyuseFilePath);
                 if ((outFile != null) && (inputFile != null)) {
                     // fuse 恢复
-                    byte[] localBuffer = buffer;
-                    int bytesRead = -1;
-                    while (true) {
-                        bytesRead = inputFile.read(localBuffer);
-                        if (bytesRead < 0) {
-                            break;
-                        }
-                        if (BackupObject.isAbort()) {
-                            result = 0;
-                            break;
-                        }
-                        outFile.write(localBuffer, 0, bytesRead);
-                    }
-                    outFile.getFD().sync();
-                    // As in backup, success requires that no abort occurred and that one more read
-                    // returns -1.
-                    if ((result != 0) && (-1 == inputFile.read(localBuffer))) {
-                        result = 1;
-                    }
+                    // As in backup, success requires that no abort occurred and that every byte of
+                    // the saved file was written.
+                    result = copyFyuseData(inputFile, outFile, buffer, expectedSize);
                 } else {
                     return result;
                 }
